Tapping Allow in the notification permission dialog has no protection for a device that lacks the settings screen it leads to: the failure goes uncaught and takes the app down. The user should land on the app's own details page instead, and the app should survive if even that is missing.

The confirm button hands the result of YYAppKtExternalSyntheticLambda2(permissionState, listeners.homeScreenListener, 12) straight to Button as its click handler. That action probably opens a settings screen through homeScreenListener and asks for the permission; its body lives elsewhere and should be checked. If it starts an activity that no app on the device provides, Android throws ActivityNotFoundException. Nothing around the Button call catches it, so it escapes the click and ends the process, just when the user has agreed to allow notifications.

I keep the existing action as it is and call it from a click handler that catches only that exception. The fallback is the application details page, addressed with a package URI built from context.packageName, because notifications can normally be allowed from there too. I could call permissionState.launchPermissionRequest() instead, but the action may already have made that request, and after repeated denials the system answers without showing anything. Catching every exception would also be wrong, since it would hide real bugs in the action.

The details page can be missing as well on a stripped-down device, so starting it gets its own catch. There I do nothing further: there is no other screen to offer, and I have no suitable message text to show. showDialog is not written by the fallback, so the dialog is left however the action left it. If the action throws before it asks for the permission, that request does not happen, and the details page is then the way to grant it. LocalContext.current has to be read in the composable content, not inside the click handler.

Take a device without the expected settings screen. Today a tap on Allow lets ActivityNotFoundException out of the handler and the app crashes; afterwards the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Where the action completes normally, neither catch runs and the tap does what it does today. A test should pin down both cases, a device where the details page fails too, and that another exception, such as IllegalStateException, still propagates.

@@ -8,6 +8,10 @@
 package com.welrobex.app.videodownloader.component
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
@@ -67,7 +72,20 @@
         title = { Text(stringResource(R.string.notification_permission_title)) },
         text = { Text(stringResource(R.string.notification_permission_desc)) },
         confirmButton = {
-            Button(YYAppKtExternalSyntheticLambda2(permissionState, listeners.homeScreenListener, 12) as () -> Unit, shape = MaterialTheme.shapes.small,
+            val context = LocalContext.current
+            val allow = YYAppKtExternalSyntheticLambda2(permissionState, listeners.homeScreenListener, 12) as () -> Unit
+            Button({
+                try {
+                    allow()
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has the expected settings screen. Fall back to the app's details page.
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Neither page exists, so there is nothing left to open.
+                    }
+                }
+            }, shape = MaterialTheme.shapes.small,
                 content = `ComposableSingletons$NotificationPermissionDialogKt`.lambda_1)
         },
         dismissButton = {
